The span can keep the font's own ascent on the first line, but only the line at the very beginning of the text ever counts as first. When the styled range begins further in, such as a second paragraph in the same text, its opening line gets the full fixed height even if top alignment was asked for, while the bottom edge is already tied to the end of the range.

Let callers say where the range begins, so top alignment applies to the line holding that position. Spans built the way they are today must behave exactly as before.

The two edges of this span are treated unevenly. The last line is found with end == spanEnd, a position the caller supplies at construction. The first line is found with start == 0, a position nobody supplies. The comment above that test says so openly: only a line starting at index 0 counts, wherever the span itself starts. So bottom alignment follows the styled range, and top alignment follows the whole text.

The effect shows in the last two assignments of chooseHeight. fm.ascent takes cachedAscent when drawTopIfFirst is true and cachedTop otherwise. For a range that begins at a later index, drawTopIfFirst is false on every line of the range, so cachedAscent is never used there. A caller who sets alignTop, documented as keeping the font's own ascent on the first line, gets nothing for it and no hint why.

Take a range from 120 to 200 with lines 120 to 160 and 160 to 200, and suppose the cached values are cachedAscent -16, cachedTop -21 and cachedBottom 9. Today the line starting at 120 compares 120 with 0, gets false, and receives an ascent of -21. Once the span knows it begins at 120, the same line counts as first and receives -16, with a descent of 9 since it does not end at 200. The line from 160 to 200 is not first either way and keeps -21.

The missing information is the start of the range, so I add a spanStart field next to spanEnd and accept it in a constructor that takes both positions. I could instead ask the text for the span's position while measuring, since the platform passes the text in. That would work only when the text carries spans, and it would make one edge come from the text while the other comes from the constructor. Two stored positions are easier to reason about, and they share the same limitation: they are fixed when the span is built and do not follow later changes to the text.

The existing constructor has to keep its signature and its results. It can delegate with a start of 0, which is exactly the value the present test hardcodes. The new constructor has one more int, placed before spanEnd so the two positions read in order. The parameter counts differ, so no current call can become ambiguous. I would not change what the six-argument form means, because anyone who built a span for a later range with it has a layout that depends on the present heights.

Replacing 0 with spanStart in the equality is tempting but too strict. The beginning of a text happens to be the beginning of a line, but an arbitrary index need not be. If the range begins at 125 and the line runs from 120 to 160, start == spanStart is false, and the next line starts past the range's beginning, so no line would be first. The right question is whether the line holds the position: it starts before spanStart and ends after it, or starts exactly there.

The bounds need care. The end of a line is exclusive, so a line from 80 to 120 does not hold index 120; the line starting at 120 does. That calls for a strict spanStart < end. An empty line, where start and end are both 120, fails the strict comparison, yet it should count when the range begins there. The present test also treats an empty line at index 0 as first, so dropping that case would alter existing behaviour. Testing start == spanStart on its own, before the range comparison, covers it.

With spanStart at 0 the new check collapses to the old one. Line starts are not negative, so start < 0 never holds and only start == 0 remains. That makes the delegation safe for all lines, including empty ones. If someone passes a negative start to the new constructor, no line qualifies and every line takes cachedTop. I leave that alone, because it is a harmless result of a meaningless position.

I put the check into a small private method, isFirstLine, because the three situations deserve an explanation that would crowd chooseHeight. The comment that restricts the first line to index 0 becomes false and has to be reworded, and the class description should mention that the beginning of the range can be given. The last-line test stays as it is: it still requires the line to end exactly at spanEnd, and loosening it would change heights for present users.

Tests should pin down both constructors. With the old one, a line at 0 is first and a line at 120 is not. With a start of 120, the line 120 to 160 is first, while 0 to 40, 80 to 120 and 160 to 200 are not. A start of 125 should select 120 to 160, and an empty line at 120 should match a start of 120. A line from 120 to 200 should count as both first and last.

@@ -9,6 +9,8 @@
  * to the font's own height between ascent and descent according to a top ratio.
  *
  * <p>The first line can keep the font's own ascent and the last line the font's own descent.
+ * The first line is the one at the beginning of the text, unless the span is told that it begins
+ * further in. Then it is the line that holds the beginning of the span.
  * The font metrics can also be left untouched when the requested height is not larger than
  * the font's own height.</p>
  *
@@ -20,6 +22,7 @@
     public final boolean alignBottom;
     public final boolean alignTop;
     public final float lineHeight;
+    public final int spanStart;
     public final int spanEnd;
     public int cachedTop;
     public int cachedBottom;
@@ -29,7 +32,25 @@
     public int extraDescent;
 
     /**
+     * Creates a span that begins at index 0 of the text, so only the line starting there is treated
+     * as the first line.
+     *
      * @param lineHeight Height of each line.
+     * @param spanEnd Indicates the end of the span; a line ending there is treated as the last line.
+     * @param alignTop Keep the font's own ascent on the first line.
+     * @param alignBottom Keep the font's own descent on the last line.
+     * @param topRatio Share of the extra height that is added above the text, in [0..1], or -1.
+     * @param useOriginalMetrics Keep the font metrics when the requested height is not larger than the font's own height.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, boolean useOriginalMetrics) {
+        this(lineHeight, 0, spanEnd, alignTop, alignBottom, topRatio, useOriginalMetrics);
+    }
+
+    /**
+     * Creates a span that begins at the given index of the text.
+     *
+     * @param lineHeight Height of each line.
+     * @param spanStart Indicates the beginning of the span; the line holding it is treated as the first line.
      * @param spanEnd Indicates the end of the span; a line ending there is treated as the last line.
      * @param alignTop Keep the font's own ascent on the first line.
      * @param alignBottom Keep the font's own descent on the last line.
@@ -37,8 +58,9 @@
      * If equals: -1, then the ratio of the font's ascent to its height is used.
      * @param useOriginalMetrics Keep the font metrics when the requested height is not larger than the font's own height.
      */
-    public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, boolean useOriginalMetrics) {
+    public TopRatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, boolean useOriginalMetrics) {
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -66,9 +88,9 @@
         // A font with no positive height is left unchanged.
         if (origLineHeight <= 0) return;
 
-        // Only a line starting at index 0 of the text counts as first, wherever the span itself
-        // starts.
-        boolean drawTopIfFirst = start == 0;
+        // The line holding spanStart counts as first. Without an explicit spanStart that is the
+        // line starting at index 0 of the text.
+        boolean drawTopIfFirst = isFirstLine(start, end);
         boolean drawBottomIfLast = end == spanEnd;
 
         boolean alignBottom = this.alignBottom;
@@ -131,4 +153,20 @@
         fm.ascent = drawTopIfFirst ? cachedAscent : cachedTop;
         fm.descent = drawBottomIfLast ? cachedDescent : cachedBottom;
     }
+
+    /**
+     * Tells whether a line is the first line of the span, which is the line that holds
+     * {@link #spanStart}.
+     *
+     * <p>The span may begin in the middle of a line, so the line can start before it. A line that
+     * ends exactly where the span begins does not hold it.</p>
+     *
+     * @param start Index of the first character of the line.
+     * @param end Index after the last character of the line.
+     */
+    private boolean isFirstLine(int start, int end) {
+        // Tested on its own so that an empty line at spanStart counts too.
+        if (start == spanStart) return true;
+        return start < spanStart && spanStart < end;
+    }
 }
